A parameter's child settings can only be read one business type at a time. A caller must already know every business type and ask for each one, and every question loads the parameter again. A caller that wants to show or apply all child settings of a parameter, such as CM003, has no way to list them. That includes stored children that have no preset.

I want one call that returns every child setting of a parameter with its value. It should use the same rules as the single lookup: a stored child overrides the preset, and the first stored row wins.

Today the helper answers child parameters through `getBoolChildParam(modelId, number, businessType)`. It loads the `bcm_configsetting` row of the model and number with its `entryentity` collection. It walks the stored children and returns `isOn(child.get("config"))` for the first child whose `businesstype` equals the asked type. Only when no stored child matches does it fall back to the preset values that `ChildConfigEnum.getValuesByConfigNumber(number)` lists, again taking the first one with a matching `getBusinesstypevalue()`. Failing both, it answers false.

This works when the caller already holds a business type. The adjustment operation context does exactly that: for each child it knows, it asks with `child.getBusinesstypevalue()` for CM003, and every call is a fresh `loadSingle` of the same row. There is no way to ask for the whole set. The business types that exist only as stored rows, with no preset entry, cannot be found at all unless the caller guesses them. That gap is what I want to close: one call that returns every child setting of a parameter, keyed by business type.

The method must follow the same precedence as the single lookup, or the two would disagree. So the result starts from the presets in the order `getValuesByConfigNumber` gives them. A preset that repeats a business type is only taken the first time, which I get with `putIfAbsent`, matching the first-hit loop of the single lookup. Then the stored children are applied on top. A stored child replaces the preset value for its type. Of several stored children with the same type, only the first counts, because the single lookup returns on the first match. I track the stored types already seen in a `LinkedHashSet`, which the file already imports. A plain `put` would let a later duplicate win and break that equivalence.

For the map I use a `LinkedHashMap`. Replacing the value of an existing key keeps that key's position, so presets stay in enum order even when overridden. Stored types that have no preset are appended after them in the order of the entry rows. That gives a stable, readable order for anyone listing the settings. I return it wrapped with `Collections.unmodifiableMap`, since `Collections` is already imported and the map is a snapshot, not something a caller should edit and expect to be saved.

Null business types need a decision. In the single lookup, a stored child or preset with a null type can never match, because the comparison is `businessType.equals(...)` on the asked type. So such rows are invisible today. I skip them in the new method too, rather than introducing a null key that no single lookup would ever return. Empty strings are not special in the present code, so I leave them as ordinary keys.

Loading the row now happens in two places, so I move the `loadSingle` with the field list `id,number,entryentity` and the model and number filters into a private helper next to `findConfig`. `getBoolChildParam` calls that helper instead of building the query inline. Its loops, its fallback and its final `return false` are untouched. Its results, including the cases where it throws, stay exactly as they are. I deliberately do not rewrite `getBoolChildParam` on top of the new map. That would change what happens for a null business type: today it throws once there are stored children or presets and quietly returns false otherwise. I don't want to alter that as a side effect.

Another way would be to expose the raw `DynamicObject` and let callers walk `entryentity` themselves. That leaks the storage layout and skips the presets, which are half the answer. Exposing the enum list alone would miss the stored overrides. The map of resolved values is the form the single lookup already implies.

Here is an example, with invented values for illustration. Suppose the presets for a number list type A as true and type B as false. The stored row holds children A with config "0", A with config "1", and C with config "true". Today `getBoolChildParam` gives false for A (first stored row), false for B (preset), true for C, and false for anything else. The new call returns A=false, B=false, C=true in that order, which is the same value for each key.

A second case is a model with no stored row at all, so `loadSingle` gives null. With presets A=true and B=false, the single lookup answers true and false from the enum, and the new call returns A=true, B=false. With neither row nor presets, the single lookup answers false for every type, and the map is empty. A caller can read absence as false, just as the single lookup does.

Imports gain `LinkedHashMap` and `Map`; everything else used is already in the file. The class comment says child parameters are the rows of the entry by business type. I extend it to say that the presets apply where no row is stored, and that all of them can be read at once, so it describes the new behaviour. The javadoc of `getBoolChildParam` stays accurate and only points at the new method.

Nothing existing changes for the current callers. `getBoolChildParam` still returns the same values for the same arguments. `cacheIt`, the global parameters, the excepted-org pair and the CM044 and CM056 readers are untouched. The new method does not cache, in line with `getBoolChildParam`, which reads the row each time.

A test should pin down four things. The stored value beats the preset. The first of duplicate stored rows wins. Preset order comes first and stored-only types are appended. For every key in the map, the value equals what `getBoolChildParam` returns for that key. It should also check that the map is empty when there is neither a row nor a preset, and that a child with a null `businesstype` does not appear.

@@ -5,8 +5,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,9 +27,10 @@
 /**
  * 模型参数与全局参数 (bcm_configsetting). A model parameter is the row of the model with the
  * parameter number; a global parameter is the row of model 0. The value is the config text ("1" or
- * "true" for on); child parameters are the rows of its entry by business type, and the
- * organisations excepted from a parameter are the rows of its dentity entry. Further settings of a
- * parameter are kept as JSON in its json field.
+ * "true" for on); child parameters are the rows of its entry by business type, where the preset
+ * values of {@link ChildConfigEnum} apply for business types without a stored row, and may be read
+ * one by one or all at once. The organisations excepted from a parameter are the rows of its
+ * dentity entry. Further settings of a parameter are kept as JSON in its json field.
  */
 public class ConfigServiceHelper {
 
@@ -48,6 +51,11 @@
 
     private static DynamicObject findConfig(long modelId, String number) {
         return QueryServiceHelper.queryOne(ENTITY, "id,number,config,json",
+                new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("number", QCP.equals, number)});
+    }
+
+    private static DynamicObject loadChildConfig(long modelId, String number) {
+        return BusinessDataServiceHelper.loadSingle(ENTITY, "id,number,entryentity",
                 new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("number", QCP.equals, number)});
     }
 
@@ -132,11 +140,11 @@
 
     /**
      * 子参数: the child parameter of a parameter by its business type; without a stored child the
-     * preset value of {@link ChildConfigEnum} applies.
+     * preset value of {@link ChildConfigEnum} applies. See {@link #getBoolChildParams(long, String)}
+     * for all child parameters at once.
      */
     public static boolean getBoolChildParam(long modelId, String number, String businessType) {
-        DynamicObject config = BusinessDataServiceHelper.loadSingle(ENTITY, "id,number,entryentity",
-                new QFilter[] {new QFilter("model", QCP.equals, modelId), new QFilter("number", QCP.equals, number)});
+        DynamicObject config = loadChildConfig(modelId, number);
         if (config != null) {
             for (DynamicObject child : config.getDynamicObjectCollection("entryentity")) {
                 if (businessType.equals(child.getString("businesstype"))) {
@@ -153,6 +161,34 @@
     }
 
     /**
+     * 全部子参数: every child parameter of a parameter by its business type, in the order of the
+     * preset values of {@link ChildConfigEnum} followed by the stored children without a preset. A
+     * stored child overrides the preset value of its business type; of stored children with the same
+     * business type the first one counts, as in {@link #getBoolChildParam(long, String, String)}.
+     * Children without a business type are left out.
+     */
+    public static Map<String, Boolean> getBoolChildParams(long modelId, String number) {
+        Map<String, Boolean> values = new LinkedHashMap<>();
+        for (ChildConfigEnum e : ChildConfigEnum.getValuesByConfigNumber(number)) {
+            String businessType = e.getBusinesstypevalue();
+            if (businessType != null) {
+                values.putIfAbsent(businessType, e.isConfig());
+            }
+        }
+        DynamicObject config = loadChildConfig(modelId, number);
+        if (config != null) {
+            Set<String> stored = new LinkedHashSet<>();
+            for (DynamicObject child : config.getDynamicObjectCollection("entryentity")) {
+                String businessType = child.getString("businesstype");
+                if (businessType != null && stored.add(businessType)) {
+                    values.put(businessType, isOn(child.get("config")));
+                }
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
      * A parameter with the numbers of the organisations excepted from it: (on, excepted orgs).
      */
     public static Pair<Object, Set<String>> getCfgWithExpOrg(long modelId, String number) {
